reportFailure looks only at the outermost throwable. A FinLoginEmptyException or FinJobException wrapped in another exception therefore reaches the SyncResultListener with the shared fallback code, and the user loses the specific reason.

A wrapped failure should be reported with the code and message that its underlying cause gets when it arrives bare. A login or job failure among the causes takes precedence over a network error. A wrapped network error should get the connection message, and its code stays as it is. Failures with no recognized cause report as today. The log hint keeps the full original stack trace, and a circular cause chain must not hang reporting.

reportFailure hands the throwable it receives straight to errorCodeOf and errorMessageOf, and both classify exactly that object. In errorCodeOf, a FinLoginEmptyException gives "NF000001", a FinJobException gives its own jobErrorCode, and everything else gives "NF000004". Nothing there looks at throwable.cause, so the classification depends on whether some layer in between has wrapped the exception.

Wrapping is ordinary on the JVM: executors, futures and generic catch-and-rethrow code all do it. Take a RuntimeException whose cause is a FinLoginEmptyException. Today errorCodeOf falls to its else branch and the listener gets "NF000004", with the generic "try again later" text as long as ScrapErrorChecker.isNetworkError rejects the wrapper. The user is told to retry, although the institution has to be connected again. With the cause taken into account, the same input gives "NF000001" and the matching message. Likewise, a wrapped FinJobException whose jobErrorCode is "E1234" goes from "NF000004" to "E1234".

I want to choose the throwable once, in reportFailure, and pass that one object to both functions. The alternative is to teach errorCodeOf and errorMessageOf to walk the chain separately. That would repeat the search and create two places that could drift apart, while the comment in reportFailure promises that code and message stay paired. Choosing first keeps that promise simple, and the two functions still answer for precisely the throwable they are given, so anything that calls them directly gets the same result as before.

The order of the search matters. The existing branches put the two scrap exception types ahead of the network check, so I search the whole chain for those types first and ask isNetworkError only when neither is found. A single pass that accepted any recognized throwable would have a trap: if isNetworkError itself inspects causes, which I would still have to check, it could accept a wrapper around a FinJobException that was in turn caused by an I/O failure. The search would then stop at the wrapper and lose the job's own code. The consequence is that a network error carrying a FinJobException as its cause now reports the job failure, which is the more specific information.

Within each pass the outermost match wins. A bare FinLoginEmptyException or FinJobException is the first element of its own chain, so it is chosen immediately and its report does not change. If no cause is recognized, the original throwable is classified and still ends at "NF000004". A wrapped network error also keeps "NF000004", because errorCodeOf has no network branch. Only its message can change, from the generic text to the one about checking the internet connection.

A cause chain can be circular, since initCause allows A to be caused by B and B by A. An unbounded walk that finds no match would never return, so the number of throwables examined needs a limit. Ten, counting the outermost one, is far deeper than realistic wrapping and needs no set of visited objects. A recognized exception buried deeper than that is reported with the fallback, which I accept.

The log hint should remain the throwable that was passed in, not the selected cause. Its stack trace includes the wrappers and shows where the failure was rethrown, and that would be lost if the hint were switched. ScrapViewModel creates its reporter with ResultReporter() and calls reportFailure on it, so it gets the better classification without any change to its call. The class needs no new constructor parameter for this, because no caller has a reason to prefer the less precise code.

Tests should go through reportFailure with a recording listener. They should pin the code and message for a bare and a wrapped FinLoginEmptyException, and the same pair for FinJobException. Another case should put a FinJobException beneath a throwable that isNetworkError accepts and expect the job's code. A plain RuntimeException should still give "NF000004", and two unrecognized exceptions that cause each other should produce one callback with that same code.

@@ -1,7 +1,8 @@
 /*
  * Turns scrap-job outcomes into an error code and URL-encoded message and passes them, with the
  * transaction id, to a SyncResultListener. reportFailure derives the code and message from the
- * throwable and then delegates to reportError, which also logs the stack trace as a hint.
+ * throwable, or from a recognized exception in its cause chain, and then delegates to
+ * reportError, which also logs the stack trace as a hint.
  * reportSuccess sends the fixed code "00000000". The mutable enabled flag is checked on every
  * report, so calling setEnabled(false) suppresses both logging and the callback for all later
  * calls.
@@ -32,13 +33,17 @@
         throwable: Throwable,
         callback: SyncResultListener,
     ) {
+        // The failure may arrive wrapped in another exception, so the code and message are taken
+        // from the recognized cause rather than always from the outermost throwable.
+        val failure = reportableCauseOf(throwable)
         // errorCodeOf and errorMessageOf test the same exception types in the same order, so the
-        // code and message stay paired; the throwable itself is kept as the log hint.
+        // code and message stay paired; the original throwable is kept as the log hint so that the
+        // logged stack trace still shows the wrappers.
         reportError(
             tid = tid,
             resultPostUrl = resultPostUrl,
-            errorCode = errorCodeOf(throwable),
-            errorMsg = errorMessageOf(throwable),
+            errorCode = errorCodeOf(failure),
+            errorMsg = errorMessageOf(failure),
             errorHintSource = throwable,
             callback = callback,
         )
@@ -103,6 +108,19 @@
             else -> "NF000004"
         }
 
+    /**
+     * Picks the throwable to classify from [throwable] and its causes, outermost first. Login and
+     * job exceptions anywhere in the chain win over network errors, matching the branch order of
+     * [errorMessageOf]. Returns [throwable] itself when nothing in the chain is recognized.
+     */
+    private fun reportableCauseOf(throwable: Throwable): Throwable {
+        // The limit also ends the walk when the causes form a cycle.
+        val chain = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)
+        return chain.firstOrNull { it is FinLoginEmptyException || it is FinJobException }
+            ?: chain.firstOrNull { ScrapErrorChecker.isNetworkError(it) }
+            ?: throwable
+    }
+
     fun errorMessageOf(throwable: Throwable): String =
         when {
             throwable is FinLoginEmptyException ->
@@ -117,4 +135,9 @@
 
             else -> "일시적인 오류로 정보를\n가져올 수 없습니다.\n잠시 후 다시 이용해주세요."
         }.encodeForUrl()
+
+    private companion object {
+        // Number of throwables examined per failure, including the outermost one.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
